`UserEntity.mergeFrom` applies two different rules in one run of assignments: the profile always follows the newer entity, while the alias fields follow it only when a three-part null check on one line passes. Nothing names that check, and `mRemark` moves with the profile although its name suggests the other group. Anyone adding a field has to guess which rule it should follow, and a wrong guess can wipe an alias. Make the two groups and their rules readable from the method and from the field declarations. Merge results, public fields and callable methods must stay exactly as they are.

`mergeFrom` is one flat method that does two jobs. After the null guard it copies `mTag`, `mNickname`, `mAvatar`, `mMobile` and the rest of the profile, and at the end it copies `mAlias`, `mAliasPinyin`, `mRemarkSound` and `mRemarkExtension`, but only if at least one of three of those is non-null. The comment above the method explains the intent, yet the code expresses it only through the position of an `if` and a long inline condition.

The cause of the confusion is that the idea of "this entity carries a remark" has no name. A reader has to work out from `user.mAlias != null || user.mRemarkSound != null || user.mRemarkExtension != null` that it is a question about the other entity as a whole. The naming makes it worse: `mRemark` is assigned unconditionally with the profile, while the comment says that "the remark fields" are taken only when a remark is present. Read literally, that sentence is wrong for `mRemark`.

I want `mergeFrom` to read as its own description: take the profile, then take the remark group if the other one carries a remark. So the profile assignments go into `mergeProfile`, the four remark assignments into `mergeRemark`, and the condition becomes `carriesRemark`, asked of the other entity. The null guard stays in `mergeFrom`, so the helpers can rely on a real entity.

I considered leaving the method whole and just adding comments between the two halves. That would cost less, but the inline condition would still be the hardest line to read, and a new field could still land on the wrong side of it. A generic "first non-null" helper applied field by field is tempting too, but it would be a different behaviour: today the remark group is replaced as a unit, and a null in the newer group clears the older value.

Take an entity with `mNickname` "Ann", `mAlias` "Boss" and `mCountryCode` "86", and merge in one with `mTag` 7, `mNickname` "Anna" and null for the country code and all remark fields. Under the present lines the tag becomes 7, the nickname becomes "Anna", the country code stays "86" and the alias stays "Boss", because the three-part check is false. Under the new lines `mergeProfile` gives the same tag, nickname and country code, `carriesRemark` returns false, and "Boss" is left alone.

Now merge in an entity whose only remark value is a non-null `mRemarkExtension`. The check passes today, so `mAlias`, `mAliasPinyin` and `mRemarkSound` all become null and the new map is taken. The new lines do the same, since `mergeRemark` copies all four fields together. I state that in its comment, because it is easy to mistake for an oversight.

One corner needs care: `mAliasPinyin` is absent from the condition. An entity that has a pinyin but none of the other three does not count as carrying a remark, and its pinyin is ignored. That may or may not be what someone would choose afresh, but it is the current result, so `carriesRemark` tests the same three fields and its comment says that the pinyin alone does not count. Likewise an empty alias string or an empty map is non-null and does count, before and after.

The country code is the one exception inside the profile: a null there leaves the known value in place, while a null nickname or avatar overwrites the old one. I keep that `if` where it is and put a short comment on it, so it reads as a deliberate exception.

The helpers are private on purpose. The class suppresses the "serial" warning and probably declares no version id, which would mean the default one is computed from the class's shape. Private methods do not enter that computation, whereas a new public or package-visible method would change it and could make previously serialized entities unreadable. It also keeps the surface that callers use unchanged: the cache calls `mergeFrom` and assigns `mAlias` directly, and the storage code reads and fills the public fields, so none of those names or types may move.

The declarations should tell the same story as the merge. The meaning of `mTag`, including what 0 stands for, sits in the class comment today, away from the field; I move it onto `mTag` and let the class comment introduce the two groups instead. `mRemark` gets a line saying it goes with the profile, and the group starting at `mAlias` gets one saying it is replaced together. The comment on `mergeFrom` then speaks of the remark group, which no longer misdescribes `mRemark`.

A test should pin the behaviour that the split must preserve: a null argument changes nothing; a merge without a remark keeps all four earlier remark values; each of the three deciding fields on its own causes the whole group to be replaced, nulls included; a lone pinyin does not; a null country code keeps the old one while a null nickname clears it; and `mRemark` follows the newer entity even when the remark group stays. These cases should hold equally on the present method, which makes them a fair check that only the structure changes.

@@ -3,23 +3,32 @@
 import java.util.Map;
 
 /**
- * A user as the cache and the user table hold it. mTag is the profile version; 0 means only the id
- * (and maybe a remark) is known, without a profile.
+ * A user as the cache and the user table hold it. Besides the id, the fields form two groups that
+ * {@link #mergeFrom} treats differently: the profile, and the remark group that starts at mAlias.
  */
 @SuppressWarnings("serial")
 public class UserEntity implements User {
 
     public long mOpenId;
+    /**
+     * The profile version; 0 means only the id (and maybe a remark) is known, without a profile.
+     */
     public long mTag;
     public String mNickname;
     public String mAvatar;
     public String mMobile;
     public String mCountryCode;
+    /** Goes with the profile, not with the remark group below. */
     public String mRemark;
     public Map<String, String> mExtension;
     public int mGender;
     public long mBirthday;
     public String mCity;
+
+    /**
+     * The remark group: mAlias, mAliasPinyin, mRemarkSound and mRemarkExtension. A merge replaces
+     * all four together or none of them.
+     */
     public String mAlias;
     public String mAliasPinyin;
     public String mRemarkSound;
@@ -30,17 +39,28 @@
     }
 
     /**
-     * Takes the profile of a newer entity. The remark fields are taken only when the other one
+     * Takes the profile of a newer entity. The remark group is taken only when the other one
      * carries a remark, so a profile read keeps the alias set earlier.
      */
     public void mergeFrom(UserEntity user) {
         if (user == null) {
             return;
         }
+        mergeProfile(user);
+        if (user.carriesRemark()) {
+            mergeRemark(user);
+        }
+    }
+
+    /**
+     * Takes the profile fields as they stand, null ones too, except for the country code.
+     */
+    private void mergeProfile(UserEntity user) {
         mTag = user.mTag;
         mNickname = user.mNickname;
         mAvatar = user.mAvatar;
         mMobile = user.mMobile;
+        // A null country code leaves the known one in place.
         if (user.mCountryCode != null) {
             mCountryCode = user.mCountryCode;
         }
@@ -49,12 +69,24 @@
         mGender = user.mGender;
         mBirthday = user.mBirthday;
         mCity = user.mCity;
-        if (user.mAlias != null || user.mRemarkSound != null || user.mRemarkExtension != null) {
-            mAlias = user.mAlias;
-            mAliasPinyin = user.mAliasPinyin;
-            mRemarkSound = user.mRemarkSound;
-            mRemarkExtension = user.mRemarkExtension;
-        }
+    }
+
+    /**
+     * Takes the remark group as a whole, null fields too, so nothing of an earlier remark is left
+     * beside the new one.
+     */
+    private void mergeRemark(UserEntity user) {
+        mAlias = user.mAlias;
+        mAliasPinyin = user.mAliasPinyin;
+        mRemarkSound = user.mRemarkSound;
+        mRemarkExtension = user.mRemarkExtension;
+    }
+
+    /**
+     * Whether this entity brings a remark of its own. mAliasPinyin alone does not count.
+     */
+    private boolean carriesRemark() {
+        return mAlias != null || mRemarkSound != null || mRemarkExtension != null;
     }
 
     @Override
